The keep/discard countdown after applying touchscreen settings says it restores the original settings. When the user answers No, or lets the 10 seconds run out, the sliders instead jump to the device defaults. Any earlier values the user had applied and kept are lost. Declining an experiment should return to the last configuration the user accepted, and to the defaults only when nothing has been accepted yet.

Today both restore paths end the same way. The No handler inside aplicar and the mUpdateTimeTask runnable (posted by the Restore timer task) each call definirPosicoesPadroes() and then aplicar(false). The comment beside the schedule call says so: the sliders go back to the defaults rather than to what was in place before. The dialog, though, promises "Restoring the original settings in 10 seconds ...". Take a user who tuned sensitivity to progress 20, applied it and pressed Yes, then tries 10 and presses No. They end up at progress 30, which is applied as 7040. They expected 20, applied as 7030. The restore throws away a setting they deliberately kept.

The cause is that the activity never remembers which values were accepted. I will hold the slider positions of the last kept apply in an int array, posicoesConfirmadas, with one entry per bar in a fixed order. Both restore paths then go through one helper, restaurarPosicoes. It falls back to definirPosicoesPadroes() while the array is null, so a session in which nothing has been kept behaves exactly as it does now. A small lerPosicoes helper reads the five progresses so the snapshot and the restore share one order.

I considered another approach: snapshot the sliders at the start of every aplicar(true) and restore to that snapshot. It breaks when two applies are chained. If the first dialog is dismissed with Back and the user applies again, the snapshot would be the first, never-confirmed try. Instead, aplicar captures the positions it just sent in a final local. An aplicar(false) marks them kept at once, because the defaults button, the defaults menu item and the restore itself are final answers. The Yes handler marks them kept when it is pressed. The No handler and an expired timer restore to whatever was kept last. So a second countdown still returns to the last confirmed values, not to the abandoned first try.

Some edge cases need care. A restore calls aplicar(false) on the restored positions, which simply records the same values as kept again. The Yes handler closes over its own apply's snapshot, so it marks exactly the values that dialog was asking about. Positions loaded from preferences in onCreate are not treated as kept, because onStop saves slider positions even when they were never applied. Until something is applied and kept in the session, the fallback stays the defaults. I also update the comments on the schedule call and on both buttons, which currently describe resetting to defaults.

A test should do the following. Apply with restore and press Yes. Move the sensitivity bar and apply with restore again. Then press No, or let the Restore task's posted runnable run. The sensitivity bar should be back at the first confirmed value, not at Sensibilidade-7000-10. A second case should check that, with nothing kept yet, an expired countdown still lands on the defaults.

@@ -96,12 +96,41 @@
 	    // Runs on the UI thread when the countdown expires without an answer.
 	    public void run() {
 	    	// Closes the keep/discard dialog that is still showing, then puts the sliders back to
-	    	// the defaults and applies them without starting another countdown.
+	    	// the last kept positions and applies them without starting another countdown.
 	    	if (alerta != null) alerta.cancel();
-	        definirPosicoesPadroes();
+	        restaurarPosicoes();
 	        aplicar(false);	         
 	    }
 	};
+
+	/**
+	 * Slider positions of the last apply that was kept, or null while nothing has been kept in
+	 * this session; a restore goes back to these.
+	 */
+	private int[] posicoesConfirmadas;
+
+	/**
+	 * Lê a posição atual de cada barra, na mesma ordem usada por restaurarPosicoes
+	 */
+	private int[] lerPosicoes() {
+		return new int[] {seekSensitivity.getProgress(), seekDuration.getProgress(),
+				seekMotion.getProgress(), seekFilter.getProgress(), seekPoints.getProgress()};
+	}
+
+	/**
+	 * Volta as barras para a última configuração mantida, ou para os padrões se nenhuma foi mantida
+	 */
+	private void restaurarPosicoes() {
+		if (posicoesConfirmadas == null) {
+			definirPosicoesPadroes();
+			return;
+		}
+		seekSensitivity.setProgress(posicoesConfirmadas[0]);
+		seekDuration.setProgress(posicoesConfirmadas[1]);
+		seekMotion.setProgress(posicoesConfirmadas[2]);
+		seekFilter.setProgress(posicoesConfirmadas[3]);
+		seekPoints.setProgress(posicoesConfirmadas[4]);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,15 +550,18 @@
     		
     	Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
 
+		// The positions just sent; a restore returns to them only once they are kept.
+		final int[] aplicadas = lerPosicoes();
 		// Passing false applies once with no countdown, which is how the restore paths avoid
-		// starting another timer.
+		// starting another timer; such an apply is final, so its positions count as kept.
+		if (!usarRestore) posicoesConfirmadas = aplicadas;
 		if (usarRestore){ //Só fica contando se pediu para usar o Restore
 			// A countdown still running, as after Back on its dialog, is replaced by the new one.
 			if (contador != null) contador.cancel();
             // A Timer is single-use once cancelled, so a new one is made for each countdown.
             contador = new Timer();
-            // After 10000 ms Restore posts mUpdateTimeTask, which resets the sliders to the
-            // defaults rather than to the values in place before this apply.
+            // After 10000 ms Restore posts mUpdateTimeTask, which puts back the positions of the
+            // last kept apply, or the defaults if none has been kept yet.
             contador.schedule(new Restore(), 10000);
 
             //Coloca um dialogo no celular para pedir para manter ou não os novos valores   
@@ -538,19 +570,21 @@
             .setTitle("Do you want to keep that new configuration?") 
             .setMessage("Restoring the original settings in 10 seconds ...")
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
-            	// Keeping the values only stops the countdown; they stay applied and are saved in
-            	// onStop.
+            	// Keeping the values stops the countdown and makes them the ones a later restore
+            	// returns to; they stay applied and are saved in onStop.
             	public void onClick(DialogInterface dialog, int which) {                                          
-            		//Cancela o contador e não tem que fazer mais nada                                         
+            		//Cancela o contador e guarda os novos valores como os mantidos
             		contador.cancel();
+            		posicoesConfirmadas = aplicadas;
                                                                                                       
             }})                                                 
             .setNegativeButton("No", new DialogInterface.OnClickListener() {                                                 
-            	// Declining resets to the defaults right away instead of waiting for the timer.
+            	// Declining goes back to the last kept positions right away instead of waiting
+            	// for the timer.
             	public void onClick(DialogInterface dialog, int which) {                                                         
             		//Cancela o contador e tem que voltar com as configurações originais                                           
             		contador.cancel();   
-            		definirPosicoesPadroes();
+            		restaurarPosicoes();
             		aplicar(false);
 
             }})
